The test for the Pesanan badge passes as soon as any pixel in the bottom tenth of the window has the theme's error red. It never checks that the badge was absent beforehand, so red anywhere along the bar, or a badge stuck on, would satisfy it. Please make the test prove that unpaid orders raise the badge: it must sit at the Pesanan item, and be missing while there are no orders. Cover a store with a single unpaid order too, not only two. Signing out on a 401 should also count only once the bottom bar is gone.

The badge cannot be found through semantics, because the bar's item hides its icon and badge, so the test reads pixels. badgeShown takes a window bitmap, walks every row from nine tenths of the height down to the bottom and every column of the full width, and returns true on the first pixel equal to RalmelinColors.Red600. That is a reasonable way around the missing semantics, but the question it answers is only whether there is any red low on the screen.

Two gaps follow. The place is not checked, so red on a different item, or red content that happens to reach the bottom tenth, counts as the Pesanan badge. The moment is not checked either: the test goes from making two orders straight to waiting for red, without asking whether red was there before. A badge that is always drawn passes on the first round, and then the orders and the poll prove nothing.

For the place I want to keep the pixel scan and narrow its columns. The Pesanan label itself should be reachable by text, since only the icon and badge are said to be hidden, and its node gives bounds in the window. I keep the existing rows and the exact colour match, so the new condition accepts a strict subset of what passes now. Taking the rows from the node as well is tempting, but if that node is only the label and not the whole item, its rows would miss a badge drawn over the icon. The columns are the safer half. The same word may appear in the page content, so I take the lowest matching node. This relies on the label being exactly that word and on the bitmap sharing the window's coordinates, both probable and worth confirming on the first run.

Take a bitmap 320 wide and 800 high, with the Pesanan item spanning columns 80 to 159. Both versions scan rows 720 to 799. A red pixel at column 40, row 750 makes badgeShown return true today; with the narrowed columns it returns false. A red pixel at column 130, row 750 gives true in both. If no Pesanan node exists at all, the new version returns false before it takes a bitmap.

That last case matters for the negative check, because a missing bar would make "no badge" trivially true. So the check for absence first waits for the item to appear, and in each round asserts both that the item is still there and that no red is in its columns. I run three rounds rather than one, since the clock is the test's but the server's answer probably arrives in real time, and a single look could come before the first answer. It cannot strictly prove that every round was answered, but it does catch a badge that is drawn permanently or that comes up from existing data. It also assumes that each test starts on a store without unpaid orders, which the per-test backend rule probably gives. If the seed data does contain some, the present wait is already empty and this should fail loudly.

Making orders is now needed with different counts, so it becomes a small helper taking the count. The existing test keeps its two orders. A second test makes exactly one, the smallest number that should raise the badge; a comparison that wrongly asks for more than one would pass with two and fail here. Both run the absence check first, so the badge has to change from missing to shown.

The sign-out wait today ends once a node reading "Ingat email saya" exists. That would hold even if the login form were laid over a signed-in screen whose bar is still there. I require the Pesanan item to be absent as well. I put that inside the wait and not in an assertion after it, because the old screen may linger for a few frames during a transition, and an immediate assertion could fail on that.

The 30 second limit and the 26 second clock step stay as they are. The comment that explains the pixel search has to say that the red is sought at the Pesanan item, since the bar as a whole is no longer searched. What the tests should pin down is then clear: absent without orders, present with one and with two, and a dead token leaves the login form without the bar.

@@ -10,6 +10,8 @@
 import id.ralmelin.admin.data.SessionManager
 import id.ralmelin.admin.ui.theme.RalmelinColors
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,27 +33,61 @@
     // The poll waits 25 s between rounds, on the test's clock.
     private fun nextPoll() = compose.mainClock.advanceTimeBy(26_000)
 
+    // The window columns of the bar's Pesanan item, or null while there is no bar. The page may
+    // use the same word, so the lowest node counts.
+    private fun pesananColumns(): IntRange? {
+        val bounds = compose.onAllNodesWithText("Pesanan").fetchSemanticsNodes()
+            .map { it.boundsInWindow }.maxByOrNull { it.bottom } ?: return null
+        return bounds.left.toInt() until bounds.right.toInt()
+    }
+
     private fun badgeShown(): Boolean {
+        val columns = pesananColumns() ?: return false
         val shot = compose.windowBitmap()
         val red = RalmelinColors.Red600.toArgb()
-        return (shot.height * 9 / 10 until shot.height).any { y -> (0 until shot.width).any { x -> shot.getPixel(x, y) == red } }
+        return (shot.height * 9 / 10 until shot.height).any { y ->
+            columns.any { x -> x in 0 until shot.width && shot.getPixel(x, y) == red }
+        }
+    }
+
+    // Several rounds, because the server's answer to a round comes in real time.
+    private fun assertNoBadge() {
+        compose.waitUntil(pollWaitMs) { pesananColumns() != null }
+        repeat(3) {
+            nextPoll()
+            compose.waitForIdle()
+            assertNotNull("the bar has no Pesanan item", pesananColumns())
+            assertFalse("badge shown without unpaid orders", badgeShown())
+        }
+    }
+
+    // Unpaid orders made elsewhere (for example on the storefront).
+    private fun orderElsewhere(count: Int) = runBlocking {
+        val mieAyam = api.posInit().body()!!.products.first { it.name == "Mie Ayam" }
+        repeat(count) { api.posOrder(PosOrderRequest(items = listOf(PosOrderItemReq(productId = mieAyam.id, qty = 1)), markPaid = false)) }
     }
 
     @Test
     fun badgeFollowsThePollAndA401SignsOut() {
         compose.login()
         compose.waitForText("Warung Senja")
-        runBlocking {
-            // Two unpaid orders made elsewhere (for example on the storefront).
-            val mieAyam = api.posInit().body()!!.products.first { it.name == "Mie Ayam" }
-            repeat(2) { api.posOrder(PosOrderRequest(items = listOf(PosOrderItemReq(productId = mieAyam.id, qty = 1)), markPaid = false)) }
-        }
+        assertNoBadge()
+        orderElsewhere(2)
         // The bar's item hides its icon (and badge) from semantics, so the badge is looked for on
-        // screen: the theme's error red in the bottom bar.
+        // screen: the theme's error red in the bottom bar, at the Pesanan item.
         compose.waitUntil(pollWaitMs) { nextPoll(); badgeShown() }
         // The token dies on the server: the next poll clears the session and shows the login form.
         runBlocking { api.logout() }
-        compose.waitUntil(pollWaitMs) { nextPoll(); compose.onAllNodesWithText("Ingat email saya").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(pollWaitMs) { nextPoll(); compose.onAllNodesWithText("Ingat email saya").fetchSemanticsNodes().isNotEmpty() &&
+            pesananColumns() == null }
+    }
+
+    @Test
+    fun aSingleUnpaidOrderRaisesTheBadge() {
+        compose.login()
+        assertNoBadge()
+        orderElsewhere(1)
+        compose.waitUntil(pollWaitMs) { nextPoll(); badgeShown() }
     }
 
     @Test
